The card registration attempt is hard to follow and risky to extend. The local that says whether an attempt should proceed is true exactly when it must not. A caught failure is parked in a nullable variable and force-unwrapped further down, which is safe only because every other path returns first. The rule for "a guest is updating a card" is written out twice. Rework the attempt so the start check reads correctly, failure handling sits with the failure, and the guest rule exists once. Flag resets, cancellation, events and their values must stay exactly as they are.

The attempt runs inside one try block, and its failure handling is spread over the code that follows. The catch rethrows a CancellationException and stores anything else in `error`, a nullable variable declared before the try. The code below then resets the flags, works out whether a guest is updating, unwraps `error` with `!!` and builds the condition. This works, but only because both branches of the try end in `return`. A comment has to explain that, and the unwrapping line needs its own remark that the value is never null.

That arrangement is fragile. If someone later lets one path of the try finish normally, for example by dropping the `return` after the ReservationResult is sent, a successful attempt falls through into the failure code. It resets the flags again and then throws a NullPointerException at `error!!`, outside the try. The compiler cannot warn about this, because the `!!` tells it not to. I want the structure itself to guarantee that the failure code runs only for a failure.

The start check has a different problem. `shouldProceed` is `isUpdate && !owner.isRequestPending`, and the condition then tests `!shouldProceed`. For an update with `isRequestPending` false, `shouldProceed` is true and the request does not run. For a first registration it is false and the request may run. The logic is consistent, but the name states the opposite of what the value means. I will call it `isUpdateBlocked`, so the same update gives true and the condition reads as it behaves: valid form, not blocked, expiry present.

I will keep the order of that condition as it is. It is tempting to turn it into early returns that start with a missing expiry, but then `isFormValid()` would no longer be called when the expiry is null. That function may well do more than answer a question, such as marking fields as invalid, and I would have to check it before skipping the call. Keeping it as the first operand avoids the question. The else branch that only returns can go, because nothing follows the try any more.

The guest rule, `!owner.isRegisteredUser && isUpdate`, appears once as `guard` for `toggleRequestFlag` and again as `isPreviouslyRegistered` for choosing the condition. The two names hide that it is one rule. I will make it a private property, `isGuestUpdate`, with a getter. A property initialised at construction would be shorter, but it would freeze `isRegisteredUser` at that moment, while the present code reads it from the owner during the attempt and again after a failure. The getter keeps both reads current.

For failures I will use two catch clauses. The first takes CancellationException and rethrows it, so cancellation still resets nothing in the catch and sends no event. The second takes every other Throwable, resets the flags, and then sends the matching condition. The clause order matters, because the cancellation clause has to come before the general one. Sending from inside a catch is allowed in a suspend function, and an exception thrown by that send is not caught by the sibling clauses, so it still reaches the caller as it does today.

The choice of condition moves into a private function, `conditionFor`, which takes a non-null Throwable and returns an AbstractCondition. It needs no unwrapping, and the type checks in the `when` still smart-cast the parameter. I considered leaving the `when` inside the catch, but that would bury the attempt's control flow under a table of exception types. The flags are reset before `conditionFor` is called, so the guest rule is still evaluated after the reset, as it is now. The one small difference is that the rule is read only for the two exception types that depend on it.

Take a guest update that fails with a ZenvarelInsufficientBalanceException carrying balance 3.5 and minimum 5.0. Today the exception is stored, the flags are reset, `isPreviouslyRegistered` is true, and RegisteredCardInsufficientBalance is sent with the type, 3.5 and 5.0. With the new structure the second catch resets the flags, `isGuestUpdate` is true, and the same condition goes out with the same values. For a registered user both versions send InsufficientBalance with those values. An IllegalStateException ends in AnimationBookingDetailsFactory in both.

Some comments have to move with the code. The one beside the reset after `registerZenvarelCard` says that a throw leads to the reset after the catch; that reset will now be in the catch, so the wording has to follow. The remark that the failure section is reached only through the catch loses its subject and goes. The worked example with 3.5 and 5.0 is still useful and belongs with `conditionFor`.

Tests should pin the behaviour rather than the new shape. The two guest-dependent exceptions need a case for a guest update and one for another user, and a failure of an unlisted type should give AnimationBookingDetailsFactory. A CancellationException from the registration should propagate with no reset and no event. An update with `isRequestPending` false should send nothing, and so should a null expiry, with `isFormValid()` still called. A successful attempt should send exactly one event, the ReservationResult, which guards against the fall-through described above.

@@ -24,23 +24,24 @@
     private val isUpdate: Boolean
 ) {
 
+    // True only for a guest, that is a not-registered user, updating a card. Computed on every
+    // access, so each use sees the owner's current isRegisteredUser.
+    private val isGuestUpdate: Boolean
+        get() = !owner.isRegisteredUser && isUpdate
+
     /**
      * Expiry, number and cvv are read from owner state at call time rather than passed in, so the
      * form must be filled before invoking.
      */
     suspend operator fun invoke(scope: d0_2) {
-        var error: Throwable? = null
         try {
             val expiry: ZonedDateTime? = owner.state.value.formState.expiryDate
-            // The request runs only when the form is valid, an expiry date is set, and it is not
-            // an update made while isRequestPending is false.
-            val shouldProceed = isUpdate && !owner.isRequestPending
-            if (owner.isFormValid() && !shouldProceed && expiry != null) {
-                val guard = !owner.isRegisteredUser && isUpdate
+            // An update made while isRequestPending is false must not start a request.
+            val isUpdateBlocked = isUpdate && !owner.isRequestPending
+            if (owner.isFormValid() && !isUpdateBlocked && expiry != null) {
                 // A true result from toggleRequestFlag ends the attempt before any tracking or
-                // registration call; guard is true only for a guest, that is a not-registered
-                // user, making an update.
-                if (owner.toggleRequestFlag(guard)) {
+                // registration call.
+                if (owner.toggleRequestFlag(isGuestUpdate)) {
                     return
                 }
                 owner.cardRepository.track(DorneVexCardRegistration(isUpdate))
@@ -51,47 +52,42 @@
                     ZenvarelCardRegistrationRequest(number, expiry, cvv, owner.paymentType)
                 )
                 // The flags are reset here only when registerZenvarelCard returns normally; if it
-                // throws, this line is skipped and the reset after the catch runs instead.
+                // throws, this line is skipped and the reset in the catch runs instead.
                 owner.resetRequestFlags()
                 // Guests pass true and registered users pass false.
                 val reservationResult = owner.fetchGuestPaymentMethod(!owner.isRegisteredUser)
                 owner.eventChannel.send(ReservationResult(reservationResult))
-                return
-            } else {
-                return
             }
+        } catch (e: CancellationException) {
+            // Cancellation propagates: no flags are reset here and no event is sent.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation propagates; every other Throwable is caught here and turned into a condition event below.
-            if (e is CancellationException) throw e
-            error = e
+            owner.resetRequestFlags()
+            owner.eventChannel.send(conditionFor(e))
         }
-        // Reached only through the catch, because both branches of the try return, which is why
-        // error is always set at this point.
-        owner.resetRequestFlags()
-        // True only for a guest updating a card. For example, a guest update failing with balance
-        // 3.5 and minimum 5.0 yields RegisteredCardInsufficientBalance(type, 3.5, 5.0), while any
-        // other case gets InsufficientBalance with the same values.
-        val isPreviouslyRegistered = !owner.isRegisteredUser && isUpdate
+    }
 
-        val channel = owner.eventChannel
-        val error2 = error!! // never null here
-
+    /**
+     * Picks the condition that reports a failed attempt. For example, a guest update failing with
+     * balance 3.5 and minimum 5.0 yields RegisteredCardInsufficientBalance(type, 3.5, 5.0), while
+     * any other case gets InsufficientBalance with the same values.
+     */
+    private fun conditionFor(error: Throwable): AbstractCondition {
         // Any exception type not listed here maps to AnimationBookingDetailsFactory.
-        val condition: AbstractCondition = when (error2) {
+        return when (error) {
             is ZenvarelInvalidCardDataException -> DeliveryPartnerDto
             is ZenvarelCardAlreadyAssociatedToAnotherAccountException -> AncvErrorCode
-            is ZenvarelCardUnavailableInRestaurantException -> if (isPreviouslyRegistered) {
-                RegisteredCardUnavailableInRestaurant(error2.type)
+            is ZenvarelCardUnavailableInRestaurantException -> if (isGuestUpdate) {
+                RegisteredCardUnavailableInRestaurant(error.type)
             } else {
-                CardUnavailableInRestaurant(error2.type)
+                CardUnavailableInRestaurant(error.type)
             }
-            is ZenvarelInsufficientBalanceException -> if (isPreviouslyRegistered) {
-                RegisteredCardInsufficientBalance(error2.type, error2.balance, error2.minAmount)
+            is ZenvarelInsufficientBalanceException -> if (isGuestUpdate) {
+                RegisteredCardInsufficientBalance(error.type, error.balance, error.minAmount)
             } else {
-                InsufficientBalance(error2.type, error2.balance, error2.minAmount)
+                InsufficientBalance(error.type, error.balance, error.minAmount)
             }
             else -> AnimationBookingDetailsFactory
         }
-        channel.send(condition)
     }
 }
